The clock progress checks, checkClockProgress and its variants B to H, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the way the clock is read has to be repeated eight times, and a missed copy would go unnoticed. The comparison should be stated once in this class, with all eight methods relying on it. Each method must keep its own name, redirect number and trace number, print exactly what it prints today, and read the clock just as often and in the same order.

Each of the eight clock checks does three things. It asks PatchProxy.proxy whether the call is served elsewhere and returns if so, it opens a trace section with its own number, and it runs a three-way comparison of clock readings before closing that section. Only the first two carry anything specific to the method. The comparison itself is the same text in all eight, down to the local name before and the punctuation of the messages.

That is the weakness worth fixing. The comparison has a subtle property, namely that it reads System.currentTimeMillis afresh in each condition, and only the copy in checkClockProgress has a comment saying so. Someone reading checkClockProgressE sees two calls that look like an oversight and may tidy them into one variable there, leaving seven siblings behaving differently. With one copy, the explanation sits beside the only code it describes.

The natural cut is between the trace calls. Everything from the saved reading to the end of the if chain moves into a private static method, printClockProgress, and every check calls it between AppMethodBeat.i and AppMethodBeat.o. It can be static because the comparison uses nothing from the instance: only a local, the system clock and System.out. Private is enough because only these eight methods need it, and it keeps the set of methods open to other classes as it is.

I considered having variants B to H simply call checkClockProgress. That would be shorter, but wrong: such a call would go through the redirect check for 33198 and open the 100896 section inside the caller's own. A redirect aimed at checkClockProgress would then also change checkClockProgressB, whose own number is 33201, and the trace would show an extra nested entry. The shared method therefore has to sit below both mechanisms.

I also considered a wider helper that takes the redirect number and the trace number as arguments and does the whole job. It would remove more repetition, but the numbers look like identifiers assigned per method, probably by tooling that expects to find them as literals in the method they belong to. Whether that is so still has to be checked, and the gain does not justify the risk. Leaving both literals in each method keeps the guard and the trace pair readable where they apply.

For the same reason printClockProgress gets no redirect check and no trace number of its own. Inventing numbers could collide with ones used elsewhere, and an additional section would alter what the trace records. Its work is still covered by the caller's section, because the call happens after i and returns before o. When a redirect takes the call, the method returns before reaching the shared code, so nothing is printed and the clock is not read, as now.

The order and number of clock reads must survive exactly. Suppose the saved reading in checkClockProgressB is 1000 and the next is 999. Today the first condition holds and it prints "Time travelling, woo hoo!" after two reads. Afterwards the call enters printClockProgress, saves 1000, compares 999 and prints the same line, again after two reads, and then control returns to close section 100948.

A less obvious case is a saved 1000 followed by 1000 and then 1001. The first condition fails, the second asks the clock again and sees 1001, so the result is "Ok, time still moving forward". With 1000 three times the result is "Time stood still!". Both outcomes are the same under the shared method because the conditions are carried over untouched. Even the odd sequence 1000, 1000, 999 still lands in the final branch and claims that time moves forward. That is arguably imprecise, but changing it would alter output, so it stays.

Trace pairing needs a moment of thought, since the closing call is now separated from the branches. printClockProgress has no early return and declares no exception; all three branches fall through to its end, so every caller reaches its own o call with the number it opened. The comment in checkClockProgress about entry and exit marks staying paired remains useful, but has to talk about the shared method returning after any of its three prints.

Two claims in the class comment stop being true. It says every method except the idle loops starts with the redirect question, and that the methods are independent. The new private method does neither tracing nor redirecting, and the clock checks now depend on it, so both sentences need to name that exception. The remark that no field other than changeQuickRedirect is touched still holds, as the shared method touches no field of the class at all.

The only structural difference at run time is one additional stack frame during the comparison, which cannot affect the printed text. The time for an ordinary method call falls inside the traced section, but that is negligible beside the printing already there. Names, parameters and access of the eight checks stay as they are, so whatever calls them compiles and behaves as before.

A test should capture System.out, call each of the eight methods with no redirect installed, and require exactly one line per call, drawn from the three known messages. Since the clock is read directly, a test cannot force a given branch without extra machinery, and I would not add a clock parameter just for that. If the trace library can be observed in tests, it is also worth pinning that each method opens and closes only its own number, for instance 101074 for checkClockProgressH, because mixing up those literals is the likeliest slip in this kind of work.

@@ -1,9 +1,10 @@
 /*
  * Provides methods that each return a fresh Date, loop idly, compare successive clock readings,
- * print a fixed line, or fail with a wrapped exception. Every method except the idle loops starts
- * by asking PatchProxy.proxy, through this class's own static changeQuickRedirect, whether a
- * Robust patch serves the call. Only when none does, it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o carrying a matching number for Matrix tracing. The methods are independent, and
+ * print a fixed line, or fail with a wrapped exception. Every method except the idle loops and the
+ * private printClockProgress starts by asking PatchProxy.proxy, through this class's own static
+ * changeQuickRedirect, whether a Robust patch serves the call. Only when none does, it runs its
+ * body between AppMethodBeat.i and AppMethodBeat.o carrying a matching number for Matrix tracing.
+ * Apart from the clock checks, which share printClockProgress, the methods are independent, and
  * none reads or writes any field besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing18;
@@ -174,6 +175,17 @@
             return;
         }
         AppMethodBeat.i(100896);
+        printClockProgress();
+        // printClockProgress returns after any of its three prints, so entry and exit marks stay
+        // paired.
+        AppMethodBeat.o(100896);
+    }
+
+    /**
+     * The comparison shared by all clock checks. It has no patch redirect or trace record of its
+     * own; each caller applies its own constants around it.
+     */
+    private static void printClockProgress() {
         // This is the single saved reading. Each comparison below calls currentTimeMillis again
         // instead of reusing one value.
         long before = System.currentTimeMillis();
@@ -186,8 +198,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after any of the three prints, so entry and exit marks stay paired.
-        AppMethodBeat.o(100896);
     }
 
     /**
@@ -198,14 +208,7 @@
             return;
         }
         AppMethodBeat.i(100948);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(100948);
     }
 
@@ -214,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(100986);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(100986);
     }
 
@@ -233,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(100714);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(100714);
     }
 
@@ -249,14 +238,7 @@
             return;
         }
         AppMethodBeat.i(100969);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(100969);
     }
 
@@ -268,14 +250,7 @@
             return;
         }
         AppMethodBeat.i(101051);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(101051);
     }
 
@@ -284,14 +259,7 @@
             return;
         }
         AppMethodBeat.i(101095);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(101095);
     }
 
@@ -303,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(101074);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(101074);
     }
 
